The login result rules test leaves gaps that would let real regressions through. It tries only three of the failure codes an answer can carry, so an entry that mishandles a sent failure, an unsupported request or a ban goes unnoticed. If the list of entry activities ever came back empty, every loop would pass without checking anything. The no-pending-login cases never confirm that the login stays ended. Nothing checks that a success arriving after a failure is dropped, or that a request cannot revive an ended login. The suite should cover these cases.

Every test in this class follows the same pattern. It sets the static AppActivity.ReqState, hands one bundle to each entry activity through WeChat, and then checks what the bridge forwarded to the scripts, whether the activity is finishing, and, in every test but successWithNoLoginPendingForwardsNothing, the value ReqState has afterwards. The entries come from WeChat.entryActivities() in startApp, and every test iterates over that list.

The first weakness is that each test is only a loop over that list. If entryActivities() returned an empty list, because of a manifest change or a change in how WeChat reads the manifest, failedLoginForwardsNothingAndEndsIt, successWithNoLoginPendingForwardsNothing and the rest would all run zero iterations and pass. Setup is the right place to fail loudly. I want an assertFalse on entries.isEmpty() with a message saying no entry activity is declared. That needs the static import of assertFalse alongside assertEquals and assertTrue. I could pin the exact count of 39 that the class javadoc mentions, but that would break for a legitimate change to the manifest. Non-empty is the guarantee the loops actually depend on.

The second weakness is the failure codes. failedLoginForwardsNothingAndEndsIt tries ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM only. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and each of these is just as much "not a success" as a cancel. An entry that switches on errCode and forgets a branch would forward the code or leave ReqState at 0 for exactly those values, and nothing here would catch it. For example, an answer with errCode ERR_BAN (-6) to any entry is never delivered by the present lines. With all six codes it is delivered to every entry, and the test demands an empty script list, ReqState -1 and a finishing activity. The loop grows from 3 codes over 39 entries (117 deliveries) to 6 codes over 39 entries (234), and the comment giving that example has to say so.

I want the six codes in one static array, FAILURES, next to the entries field rather than inside a single test, because a second test needs the same set. Keeping one list means the two tests cannot drift apart when someone adds a code.

The three assertions that describe an ended login appear almost word for word in several tests. I want a small private helper, assertEnded, taking the label and the activity. It checks that nothing was forwarded, that ReqState is -1 and that the activity is finishing. The failure loop then reads as one call after the delivery, and the new tests use the same definition of ended instead of copying it again. missingWxApiIsPrintedAndEndsIt keeps its inline assertions. It already checks the same three things, and rewriting it would not change what it tests.

successWithNoLoginPendingForwardsNothing has a quieter gap. It sets ReqState to -1 and delivers ERR_OK, then checks only the scripts and isFinishing. It never checks ReqState afterwards, so an entry that, on a success, set ReqState back to 0 or to any other value would pass. Calling assertEnded there adds the -1 check. This tightens the test without loosening it: the two existing assertions are still made, inside the helper.

Next, the sequence that matters in practice. A user cancels in WeChat, and then a stray or delayed success answer arrives. The existing tests always reset ReqState before each delivery, so no test carries state from one answer to the next. The new test loops over FAILURES and entries. It sets ReqState to 0, delivers the failure and asserts the login ended. Then, without touching ReqState, it delivers ERR_OK to a fresh instance of the same entry and asserts the login is still ended with nothing forwarded. If an entry class keeps any static state of its own beyond ReqState, which is probably possible since the code comes in through a field of the answer, this is where a leak would show. The fixed code "code-from-wechat" would appear in WeChat.scripts().

That test breaks the rule stated in the file header, that each test sets ReqState before every delivery. The header comment has to change. It should say that one test deliberately carries ReqState over from a failed answer to a later one, and that setup now fails when no entry is declared. Otherwise a reader would assume every delivery starts from a known ReqState, and might "fix" the new test by adding a reset, which would hollow it out.

requestFromWeChatIsLoggedAndClosed covers a GetMessageFromWX.Req with a login pending: ReqState 0 stays 0. The opposite state is never tried. With no login pending (-1), a request must not move ReqState to 0 or anything else, since that would make a later success look pending. The new test builds the same request bundle, sets ReqState to -1, delivers it through WeChat.deliver and asserts the same first log message, "onPayFinish, errCode = ", under AD_TAG. It then calls assertEnded. The log assertion relies on the comment in the existing test that deliver clears ShadowLog before starting the entry, so the first log under that tag belongs to this entry.

On edge cases: WeChat.answer and WeChat.deliver probably build a new activity each time, so the second delivery in the sequence test gets a fresh instance rather than reusing the finished one. That still needs checking against WeChat, and isFinishing on the new instance is what I assert. The labels get longer, entry name, code, then " then 0", so a failure message says which delivery of the pair went wrong.

I considered folding the sequence case into failedLoginForwardsNothingAndEndsIt by adding a second delivery inside its loop. That would mix two rules in one test and make a failure harder to read. A separate test named for the rule is clearer. I also considered trying error codes outside the defined set, such as an arbitrary positive number. Nothing in the file says what an entry should do with one, so pinning a behaviour there would be inventing a rule rather than testing one.

After the change, setup guards against an empty entry list, failures cover every defined non-OK code, and the no-pending success checks ReqState. Two new tests pin that a failure cannot be followed by a forwarded late success, and that a request cannot revive an ended login.

@@ -1,13 +1,16 @@
 /*
  * Checks how each WXEntryActivity that the manifest declares handles answers other than a
  * successful pending login, under Robolectric. Each test sets the static AppActivity.ReqState
- * before every delivery, then delivers a bundle through WeChat. It then checks the scripts the
- * bridge logged, ReqState afterward, and whether the activity is finishing. Setup starts
- * AppActivity first, so its static fields are in place before any delivery.
+ * before a delivery, then delivers a bundle through WeChat; one test instead carries ReqState
+ * over from a failed answer to a later one. It then checks the scripts the bridge logged,
+ * ReqState afterward, and whether the activity is finishing. Setup starts AppActivity first,
+ * so its static fields are in place before any delivery, and fails if the manifest declares no
+ * entry, since every loop would then pass without checking anything.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,12 @@
 /** The rules of the login result in each of the 39 entry activities, beyond a login's success. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResultRulesTest {
+    /** Every answer code WeChat defines other than ERR_OK. */
+    private static final int[] FAILURES = {BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN};
+
     private List<Class<? extends Activity>> entries;
 
     @Before
@@ -38,6 +47,7 @@
         // reach runOnGLThread.
         Robolectric.buildActivity(AppActivity.class).setup();
         entries = WeChat.entryActivities();
+        assertFalse("no entry activity declared", entries.isEmpty());
     }
 
     /**
@@ -51,13 +61,21 @@
         return resp;
     }
 
+    /**
+     * A login that has ended: nothing forwarded to the scripts, ReqState back at -1, and the
+     * entry finishing.
+     */
+    private static void assertEnded(String which, Activity activity) {
+        assertEquals(which, Collections.emptyList(), WeChat.scripts());
+        assertEquals(which, -1, AppActivity.ReqState);
+        assertTrue(which, activity.isFinishing());
+    }
+
     @Test
     public void failedLoginForwardsNothingAndEndsIt() {
-        // Every code is tried against every entry; for example, 3 codes over 39 entries make 117
+        // Every code is tried against every entry; for example, 6 codes over 39 entries make 234
         // deliveries.
-        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_COMM};
-        for (int errCode : failures) {
+        for (int errCode : FAILURES) {
             for (Class<? extends Activity> entry : entries) {
                 String which = entry.getName() + " " + errCode;
                 // ReqState is static, so the -1 left by the previous pair would let the check
@@ -66,9 +84,7 @@
 
                 Activity activity = WeChat.answer(entry, answer(errCode));
 
-                assertEquals(which, Collections.emptyList(), WeChat.scripts());
-                assertEquals(which, -1, AppActivity.ReqState);
-                assertTrue(which, activity.isFinishing());
+                assertEnded(which, activity);
             }
         }
     }
@@ -81,8 +97,24 @@
 
             Activity activity = WeChat.answer(entry, answer(BaseResp.ErrCode.ERR_OK));
 
-            assertEquals(entry.getName(), Collections.emptyList(), WeChat.scripts());
-            assertTrue(entry.getName(), activity.isFinishing());
+            assertEnded(entry.getName(), activity);
+        }
+    }
+
+    @Test
+    public void lateSuccessAfterFailedLoginForwardsNothing() {
+        for (int errCode : FAILURES) {
+            for (Class<? extends Activity> entry : entries) {
+                String which = entry.getName() + " " + errCode;
+                AppActivity.ReqState = 0;
+                assertEnded(which, WeChat.answer(entry, answer(errCode)));
+
+                // ReqState is deliberately not set again: the failure must have ended the login,
+                // so a success that arrives after it finds nothing pending.
+                Activity late = WeChat.answer(entry, answer(BaseResp.ErrCode.ERR_OK));
+
+                assertEnded(which + " then " + BaseResp.ErrCode.ERR_OK, late);
+            }
         }
     }
 
@@ -121,4 +153,20 @@
             assertTrue(entry.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void requestWithNoLoginPendingLeavesItEnded() {
+        Bundle request = new Bundle();
+        new GetMessageFromWX.Req().toBundle(request);
+        for (Class<? extends Activity> entry : entries) {
+            // The counterpart of the test above: a request must not revive an ended login.
+            AppActivity.ReqState = -1;
+
+            Activity activity = WeChat.deliver(entry, request);
+
+            assertEquals(entry.getName(), "onPayFinish, errCode = ",
+                    ShadowLog.getLogsForTag("AD_TAG").get(0).msg);
+            assertEnded(entry.getName(), activity);
+        }
+    }
 }
